Opening a place filter dialog on the discover recommend screen before the around cities or the city tags have loaded shows an empty dialog. The screen starts the missing request, but when the data arrives nothing goes back to the dialog. The user has to close the dialog and open it again to see any cities or destinations. This is most likely on first entry, and in the nearby, search and local modes, which never preload the lists. A dialog that asked too early should be filled automatically as soon as its data arrives.

Today `addPlaceCity` and `addPlaceDistination` each check a loaded flag. If `hasGetAroundCityList` is false, `addPlaceCity` calls `postAroundCityList()` and returns, and the dialog it was given is dropped. `addPlaceDistination` behaves the same way. Without tags it calls `postAroundCityTagList(allCityIds)` when cities are known, or otherwise `postAroundCityList()`, and it never touches the dialog. When the results later arrive, `setAroundCityList` sets the flag, stores `allCityIds` and requests tags. The tag callback stores `aroundCityTagList` and sets `hasGetCityTagList`. Neither of them knows a dialog is waiting.

The hotel fragment goes through `setPlaceData`, which can reach both of these helpers, and the inn fragment through `setPlaceCityData`, which reaches only `addPlaceCity`. Take a hotel dialog with an empty map, opened while the around-city request is still in flight. `setPlaceData` calls `addPlaceCity`, which starts nothing because `isGetAroundCityList` is already true. It then calls `addPlaceDistination`, which sees no cities and also ends in `postAroundCityList()`. The dialog receives no lists at all. In nearby, search or local mode nothing was preloaded, so the first opening always comes up empty.

I want each helper to remember the dialog it could not fill, and each callback to fill it once the data is there. That needs two fields, one for a dialog waiting on cities and one for a dialog waiting on destinations. They have to be separate because a single `setPlaceData` call can leave the same dialog waiting on both. `addPlaceCity` records `pendingCityDialog` before starting the request. `addPlaceDistination` records `pendingDistinationDialog` before taking either of its request branches.

On the delivery side, `setAroundCityList` checks `pendingCityDialog` right after `hasGetAroundCityList` becomes true and `allCityIds` is stored, and before the tag request goes out. It clears the field first and then calls `addPlaceCity` on the saved dialog. Because the flag is already true at that point, the call goes straight to the filling branch, with no recursion and no second request. The tag callback does the same with `pendingDistinationDialog` after `hasGetCityTagList` becomes true, calling `addPlaceDistination`.

I reuse the two existing helpers rather than copying their list-building code into the callbacks. That way the type-1 city list, with the current city first, and the type-2 tag list come out exactly as they do today. I also considered re-running `setPlaceData`, but that would re-check the dialog's map and apply whatever branching suits the caller. The helpers are what the dialog originally asked for, so they are the right thing to repeat.

Edge cases matter here. On failure nothing should change. A null around-city result never reaches `setAroundCityList`, and a null tag result leaves `hasGetCityTagList` false, so the waiting dialog stays recorded and the next request can still fill it. Only the most recent waiting dialog per kind is kept. That is fine, because a newer request for the same kind replaces the older one and the older dialog has most likely been dismissed. The activity may also be finishing by the time a response arrives, so I skip the fill when `isFinishing()` is true, and the field is cleared either way. Once data is loaded, the helpers fill directly and never record a dialog, so a dialog cannot receive the same list twice from a deferred fill.

Two doc comments need mending. The one on `addPlaceCity` says the dialog gets no cities from the call, and the one on `addPlaceDistination` describes only the requests. The comment in `setAroundCityList` about marking the list loaded before the tag request stays true. The one on `postAroundCityTagList` also stays true, since a null result still leaves the flag false.

For example, take a hotel dialog with an empty map, opened before anything loads. Under the current lines it ends up with no lists. Under the new lines it gets the current city plus up to seven around cities as soon as that request returns, and the destinations when the tag request returns. An inn dialog opened while cities are already loaded behaves exactly as now. A test should pin down three things: a dialog requested before loading receives one city list once the cities arrive, it receives one destination list once the tags arrive, and a null tag result leaves it waiting for the next attempt.

@@ -142,6 +142,13 @@
     private boolean isGetAroundCityList = false;
 
     /**
+     * Place dialogs that asked for cities or destinations before those lists were loaded; each is
+     * filled once its list arrives and then forgotten.
+     */
+    private DiscoverRecommendFliterPlaceDialog pendingCityDialog;
+    private DiscoverRecommendFliterPlaceDialog pendingDistinationDialog;
+
+    /**
      * Either flag drops the second entry from the spot, hotel, deal and inn filter lists and
      * switches the grid column count.
      */
@@ -747,6 +754,15 @@
         hasGetAroundCityList = true;
 
         allCityIds = cityIds;
+
+        // A place dialog that asked for cities before they arrived gets them now.
+        if (pendingCityDialog != null) {
+            DiscoverRecommendFliterPlaceDialog waitingDialog = pendingCityDialog;
+            pendingCityDialog = null;
+            if (!isFinishing()) {
+                addPlaceCity(waitingDialog);
+            }
+        }
         postAroundCityTagList(allCityIds);
     }
 
@@ -768,6 +784,14 @@
 
                     hasGetCityTagList = true;
 
+                    // A place dialog that asked for destinations before they arrived gets them now.
+                    if (pendingDistinationDialog != null) {
+                        DiscoverRecommendFliterPlaceDialog waitingDialog = pendingDistinationDialog;
+                        pendingDistinationDialog = null;
+                        if (!isFinishing()) {
+                            addPlaceDistination(waitingDialog);
+                        }
+                    }
                 }
             }
         });
@@ -820,8 +844,8 @@
 
     /**
      * Puts the current city first (place type 1) and then every kept around city. If around cities
-     * are not loaded yet, it only starts that request and adds nothing, so the dialog gets no
-     * cities from this call.
+     * are not loaded yet, it remembers the dialog and starts that request, and the dialog gets its
+     * cities once they arrive.
      */
     private void addPlaceCity(DiscoverRecommendFliterPlaceDialog placeDialog) {
         if (hasGetAroundCityList) {
@@ -839,13 +863,15 @@
 
             placeDialog.addPlaceList(cityList, 1);
         } else {
+            pendingCityDialog = placeDialog;
             postAroundCityList();
         }
     }
 
     /**
-     * Adds one type-2 place per loaded tag. Without tags it repeats the tag request when city ids
-     * are known, or else starts the around-city request, which goes on to request tags.
+     * Adds one type-2 place per loaded tag. Without tags it remembers the dialog and repeats the
+     * tag request when city ids are known, or else starts the around-city request, which goes on
+     * to request tags; the dialog gets its destinations once the tags arrive.
      */
     private void addPlaceDistination(DiscoverRecommendFliterPlaceDialog placeDialog) {
         if (hasGetCityTagList) {
@@ -863,6 +889,7 @@
 
             placeDialog.addPlaceList(distination, 2);
         } else {
+            pendingDistinationDialog = placeDialog;
             if (hasGetAroundCityList) {
                 postAroundCityTagList(allCityIds);
             } else {
